In the azkar screen, the settings button hides whichever categories or favorites panel is open and clears its flag. Closing settings with the same button then hides everything, so the reader loses the panel they were using and has to reopen it.

Closing the settings panel should bring back the panel it covered, with the surrounding menu areas as they were before settings opened. When nothing was covered, or another panel has been opened in the meantime, closing should behave exactly as it does now. The browser, dreams and release-notes actions must not change.

Action 0 is a toggle on `azkarDetail.settingsVisible`. When the flag is false, the listener makes `topMenu`, `testView` and `zekrSettings` visible. It hides `zekrCategories` and `zekrFavorites`, sets `settingsVisible` to true and clears both `categoriesMode` and `favoritesVisible`. It then fills the controls from the "prayerTimes" preferences. When the flag is true, it hides `topMenu`, `testView` and `zekrSettings` and sets `settingsVisible` to false. A comment says closing leaves the two other flags alone because opening already cleared them.

That comment states the gap. Opening wipes out the state of the panel it covers and nothing keeps it, so closing has nothing to go back to. Suppose a reader is on favorites, meaning `favoritesVisible` is true, `zekrFavorites` is visible and `topMenu` is probably visible too. They tap settings to make the text bigger and tap again. Today they end up with `topMenu`, `testView`, `zekrSettings` and `zekrFavorites` all gone and `favoritesVisible` false. Favorites is closed even though they never asked for that.

AzkarDetail attaches a single `MenuClickListener(this, 0)` to the settings button, so one listener instance sees both the opening tap and the closing tap. That lets the listener hold the remembered state in its own fields. It does not need a new field on the activity, a preference entry or another listener class. The fields are private and non-final, and `action` and `activity` keep their public final form, so the construction calls in the four activities stay as they are.

Before the opening branch changes anything, I record four things. The first two are the current `categoriesMode` and `favoritesVisible`. The other two are the visibility of `topMenu` and `testView`, read with `getVisibility()` on what `findViewCached` returns. `findViewCached(R.id.zekrSettings)` is already used as a plain view without a cast, so the other calls can be used that way too. The recording has to happen before `topMenu` and `testView` are forced to `VISIBLE`, or I would only ever read back `VISIBLE`. Everything else in the opening branch stays in order: the hiding, the flag clearing and the preference restoring.

On closing, the listener first hides `zekrSettings` and sets `settingsVisible` to false, the same as now. It then asks a small private helper to restore the earlier panel. If the helper returns true, the listener stops there. If it returns false, the listener hides `topMenu` and `testView` exactly as today. Moving the hiding of `zekrSettings` ahead of the other two calls inside one click handler makes no visible difference, because nothing is drawn between them.

The helper first copies the two remembered panel flags and resets the fields to false. Each opening therefore serves at most one restore, and a stale value cannot come back later. If neither flag was set, nothing was covered and it returns false. It also returns false if `azkarDetail.categoriesMode` or `azkarDetail.favoritesVisible` is already true at closing time. That would mean some other control has probably opened a panel while settings was up. Reopening the old panel on top of it would be wrong, so closing behaves as today in that case. Otherwise the helper sets `topMenu` and `testView` back to their recorded visibilities. For each remembered flag it makes the matching panel visible and sets that flag back to true, then returns true.

I restore each panel whose flag was set rather than choosing one. Opening hides and clears both without choosing, so restoring both is the exact reverse. If only one was set, only that one returns. I take `categoriesMode` and `favoritesVisible` as meaning that `zekrCategories` and `zekrFavorites` are showing. The opening branch treats them as pairs, hiding each panel and clearing its flag together. The name `categoriesMode` suggests it is probably slightly broader than "panel shown", and that is something to check against how AzkarDetail sets it.

I also considered recording the panel views' own visibilities instead of the flags. The flags are what the rest of AzkarDetail probably keys its behaviour on, and they are what opening explicitly clears. Restoring them is what makes other buttons see the screen correctly afterwards. The containers `topMenu` and `testView` have no flag, so recorded visibility is the only way to put them back. Their defaults are `View.GONE`, which matches what closing sets today.

A second example shows the unchanged path. The reader opens settings straight from the plain text view with both flags false. Today closing hides `topMenu`, `testView` and `zekrSettings`. With the change, `hadCategories` and `hadFavorites` are recorded as false, the helper returns false, and closing hides the same three views with both flags still false. The two visibility fields are written but never read on this path.

If the activity is recreated, AzkarDetail builds a new listener and the remembered fields start as false and `GONE`. If `settingsVisible` is restored as true on the new instance, the first close simply falls back to today's behaviour. That is the same as now, not a new failure. A settings panel left open when the reader leaves the screen keeps its recorded state until the next tap, which is fine because reopening always overwrites it.

Only the action 0 branch changes. The comment that explained why closing leaves the flags untouched becomes false, so it is replaced by comments that describe the restore and the fallback. The opening comment gains a note that the earlier values are kept. The file header now says that closing brings back the covered panel, because it describes each action code. The browser reload, the dreams font step with its lower bound of 10, and the release-notes dismissal behind codes 3 and 4 keep their current lines.

A test should open settings with `favoritesVisible` true and `topMenu` visible, close it, and check that `zekrFavorites` and `topMenu` are visible, `favoritesVisible` is true and `categoriesMode` is still false. The same test should be repeated for categories and for both panels at once. It should open and close with nothing showing and check the three views are `GONE` with both flags false, as today. It should open with categories, set `favoritesVisible` true before closing, and check that categories is not reopened and `topMenu`/`testView` are hidden. Finally, it should close once, reopen from a plain state and close again, and check that no earlier panel reappears.

@@ -1,8 +1,9 @@
 /*
  * Second click handler for the same four screens, keyed by an action code like
- * ActionClickListener: 0 opens or closes the azkar settings panel in AzkarDetail, 1 reloads
- * MBrowser's web view, 2 shrinks the DreamsList font, and any other value dismisses the release
- * notes in MainActivity. Opening the settings panel fills each control from the "prayerTimes"
+ * ActionClickListener: 0 opens or closes the azkar settings panel in AzkarDetail, and on closing
+ * brings back the categories or favorites panel that opening had hidden, 1 reloads MBrowser's
+ * web view, 2 shrinks the DreamsList font, and any other value dismisses the release notes in
+ * MainActivity. Opening the settings panel fills each control from the "prayerTimes"
  * preferences and then attaches fresh listeners, among them FontBoldCheckListener and
  * FontDiacriticsCheckListener, which write changes back to that store. Each branch casts the
  * activity to the class it expects, so code and activity must match.
@@ -39,6 +40,13 @@
     public final int action;
     public final BaseActivity activity;
 
+    // State captured when action 0 opens the settings panel, so that closing it again can bring
+    // back whichever of the categories or favorites panels was showing before.
+    private boolean hadCategories;
+    private boolean hadFavorites;
+    private int previousTopMenuVisibility = View.GONE;
+    private int previousTestViewVisibility = View.GONE;
+
     public MenuClickListener(BaseActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -54,19 +62,30 @@
                 // settingsVisible marks the settings panel as open here. The same button closes the
                 // panel when it is open and opens it otherwise.
                 if (azkarDetail.settingsVisible) {
+                    azkarDetail.findViewCached(R.id.zekrSettings).setVisibility(View.GONE);
+                    azkarDetail.settingsVisible = false;
+                    // Closing brings back the categories or favorites panel that was showing when
+                    // the settings panel opened, with the top menu and test view as they were.
+                    if (restorePreviousPanel(azkarDetail)) {
+                        return;
+                    }
+                    // Otherwise everything is hidden as before, and categoriesMode and
+                    // favoritesVisible stay as the opening branch left them.
                     ((LinearLayout) azkarDetail.findViewCached(R.id.topMenu)).setVisibility(View.GONE);
                     ((LinearLayout) azkarDetail.findViewCached(R.id.testView)).setVisibility(View.GONE);
-                    // Closing leaves categoriesMode and favoritesVisible as they are, because the
-                    // opening branch already cleared them.
-                    azkarDetail.findViewCached(R.id.zekrSettings).setVisibility(View.GONE);
-                    azkarDetail.settingsVisible = false;
                     return;
                 }
+                // Remember what opening is about to cover, before anything is changed, so that
+                // closing can restore it.
+                this.hadCategories = azkarDetail.categoriesMode;
+                this.hadFavorites = azkarDetail.favoritesVisible;
+                this.previousTopMenuVisibility = azkarDetail.findViewCached(R.id.topMenu).getVisibility();
+                this.previousTestViewVisibility = azkarDetail.findViewCached(R.id.testView).getVisibility();
                 ((LinearLayout) azkarDetail.findViewCached(R.id.topMenu)).setVisibility(View.VISIBLE);
                 ((LinearLayout) azkarDetail.findViewCached(R.id.testView)).setVisibility(View.VISIBLE);
                 azkarDetail.findViewCached(R.id.zekrSettings).setVisibility(View.VISIBLE);
-                // Opening hides the categories and favorites panels and clears their flags, so
-                // only the settings panel stays shown.
+                // Opening hides the categories and favorites panels and clears their flags (their
+                // earlier values are kept above), so only the settings panel stays shown.
                 azkarDetail.findViewCached(R.id.zekrCategories).setVisibility(View.GONE);
                 azkarDetail.findViewCached(R.id.zekrFavorites).setVisibility(View.GONE);
                 azkarDetail.settingsVisible = true;
@@ -149,4 +168,32 @@
                 return;
         }
     }
+
+    // Brings back the categories and favorites panels that were showing when the settings panel
+    // was opened, together with the top menu and test view as they were then. Returns false and
+    // touches nothing when no panel was showing, or when another panel has been opened since, so
+    // the caller falls back to hiding everything.
+    private boolean restorePreviousPanel(AzkarDetail azkarDetail) {
+        boolean categories = this.hadCategories;
+        boolean favorites = this.hadFavorites;
+        this.hadCategories = false;
+        this.hadFavorites = false;
+        if (!categories && !favorites) {
+            return false;
+        }
+        if (azkarDetail.categoriesMode || azkarDetail.favoritesVisible) {
+            return false;
+        }
+        azkarDetail.findViewCached(R.id.topMenu).setVisibility(this.previousTopMenuVisibility);
+        azkarDetail.findViewCached(R.id.testView).setVisibility(this.previousTestViewVisibility);
+        if (categories) {
+            azkarDetail.findViewCached(R.id.zekrCategories).setVisibility(View.VISIBLE);
+            azkarDetail.categoriesMode = true;
+        }
+        if (favorites) {
+            azkarDetail.findViewCached(R.id.zekrFavorites).setVisibility(View.VISIBLE);
+            azkarDetail.favoritesVisible = true;
+        }
+        return true;
+    }
 }
